The book sample player on the not-purchased screen keeps no memory of where the listener was. Whenever the screen goes to the background, for example for an app switch, a call or a rotation, the sample restarts from the beginning on the next tap.

If the stream fails, the failed player stays in place. Further taps cannot recover it until the screen is resumed again. A tap that arrives while the sample is still loading is treated as a resume request on a player that is not ready.

The sample should continue from where it stopped and be retryable after an error. A tap during loading should be harmless.

The sample player is one MediaPlayer held in the mediaPlayer field. The click listener built in onResume creates it lazily: a null field builds a player, sets the data source, calls prepareAsync and installs the prepared, completion and error listeners. A non-null field is toggled on isPlaying(): a playing player is paused through removeSampleAudioManager, anything else is resumed through setupSampleAudioManager. onPause abandons focus and then calls releaseSamplePlayer, which stops, releases and nulls the player. onPostResume nulls it again, so every visit starts with a fresh player.

That lifecycle causes three gaps. The first is that nothing remembers the playback position. When a sample is 42000 ms in and the user switches apps, onPause releases the player. The next tap builds a new one, onPrepared calls setupSampleAudioManager, and start begins at 0. A rotation has the same result, because the activity is recreated with no state about the sample.

The second gap is errors. onError shows a toast, hides the progress dialog and returns false. MediaPlayer then calls the completion listener, which abandons focus and calls stopSamplePlayer, and that calls pause() on a player in the error state. The exception is caught and logged, but the player object stays. On the next tap the field is non-null, so the toggle asks isPlaying() and then start() of a player that can no longer play. The sample stays dead until the activity goes through onPause and onPostResume again. The comment at the top of onResume even describes this as getting "a fresh try after the next resume".

The third gap is the window between prepareAsync and onPrepared. During that window the field is already non-null, so a tap falls into the "paused" branch and requests focus and calls start() on a preparing player. That call is invalid. Whether a tap can happen at all probably depends on whether ToastUtils.showProgress with false makes the dialog cancellable. If the dialog cannot be cancelled, the tap cannot happen; if it can, the tap lands on the preparing player.

The common root is that the code cannot tell a prepared player from one that is preparing or has failed, and it keeps nothing across a release. I want to fix this with a boolean that is true only between onPrepared and the release of that player, and an int position in milliseconds. Both are plain fields next to mediaPlayer. The position is also written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so rotation and process death keep it too.

The position is recorded at the moments a playing sample stops moving. The main one is stopSamplePlayer, which is reached from focus abandonment, focus loss and the toggle's pause branch. I am rewriting it to act only when the player is prepared and actually playing. In that case it records getCurrentPosition() and then pauses; the play icon is reset in every non-null case as before.

This also removes pause() calls on Prepared, Preparing or error-state players, which were invalid and only survived because of the try block. For a paused or completed player, pause was a no-op anyway, so skipping it changes nothing visible.

releaseSamplePlayer also records the position when the prepared player is still playing. That covers onPause when abandonAudioFocus does not report GRANTED, so the sample was never paused. It now calls stop only on a prepared player, so the IllegalStateException path is no longer the normal route for preparing or failed players. It still releases, and it clears both the field and the flag. I keep the catch for anything unexpected and reword its comment.

The notification receiver pauses the player directly rather than through stopSamplePlayer, so it gets one extra line that records the position before pausing.

Applying the position has to wait for onPrepared, because seekTo is invalid before preparation. onPrepared therefore sets the flag and seeks when the stored value is above 0, then hides the dialog and requests focus as it does today. With the 42000 ms example, the next tap after returning builds a player, and onPrepared seeks to 42000 before start, instead of playing from 0.

Completion must not leave a stale position behind. When the sample ends, the completion listener sets the position to 0 before abandoning focus. stopSamplePlayer records nothing there, because isPlaying() is false after completion, so the 0 sticks. The existing behaviour, where the next tap takes the paused branch and start replays from the beginning, stays as the comment describes.

For errors I considered keeping return false and releasing inside the completion listener. That would make completion ambiguous: it would reset the position after every network failure, and the user would lose their place exactly when retrying. Instead onError now clears the prepared flag, so the release neither calls stop nor reads the position of the failed player. It then releases the player, abandons focus itself, puts the play icon back and returns true, so no completion callback follows.

Take a preview link that fails mid-stream after the sample has been paused once at 15000 ms. Today the player stays broken until the next resume. With the new lines, the next tap builds a fresh player that seeks to 15000 ms. The toast choice in onError is untouched, and the comment about returning false is rewritten to match.

The toggle gains a branch between the null check and the isPlaying check. A non-null player whose flag is false is still preparing, so the tap only logs and shows the progress dialog again. If the dialog was cancellable and the user dismissed it, this brings it back until onPrepared or onError hides it. The setup-exception catch now calls releaseSamplePlayer instead of only nulling the field, so the half-built native player is freed and the flag is cleared. It keeps replacing the listener with the "no sample" toast, so that case still retries only after the next resume, and the comment at the top of onResume now says exactly that. onPostResume resets the flag alongside the field.

Some things stay as they are. The position is per screen instance: opening the book again from the dashboard creates a new activity and starts at 0. onSaveInstanceState runs after onPause on the platform versions this app probably targets, so the value it writes already includes the release-time record. A test should pin down four things. Pausing the screen mid-sample and tapping again seeks to the recorded position. Completion resets the position to 0. An onError leaves the field null so the next tap prepares a new player. A tap before onPrepared never calls start.

@@ -96,6 +96,18 @@
      * it, and onPostResume clears it again so every visit starts from null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the release of that player, so the toggle and the pause
+     * and release paths can tell a ready player from one still preparing or one that failed.
+     */
+    private boolean isSamplePrepared = false;
+    /**
+     * Sample position in milliseconds, recorded whenever a playing sample is paused or released
+     * and applied by onPrepared to the next player; completion resets it to 0. It is kept in the
+     * saved instance state under STATE_SAMPLE_POSITION so a recreated screen resumes from it.
+     */
+    private int samplePosition = 0;
+    private static final String STATE_SAMPLE_POSITION = "samplePosition";
     private ImageView imgStream;
     /**
      * Mini player fragment, added by onPostResume only while MediaPlaybackService is running;
@@ -126,6 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_details_activity);
         context = this;
+
+        // A recreated screen picks up the sample position recorded before it went away.
+        if (savedInstanceState != null) {
+            samplePosition = savedInstanceState.getInt(STATE_SAMPLE_POSITION, 0);
+        }
 
 
         // Free and category builds show a banner here and an interstitial further down; other
@@ -520,6 +537,16 @@
         finish();
     }
 
+    /**
+     * Stores the recorded sample position so a screen recreated after a configuration change or
+     * process death seeks back to it on the next sample tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_POSITION, samplePosition);
+    }
+
     @Override
     public void onImageDownload(long requestId) {
         if (requestId != -1) {
@@ -582,6 +609,7 @@
                 if (intent.getIntExtra(GeneralConstants.NOTIFICATION_ACTION, -1) == GeneralConstants.NOTIFICATION_ACTION_PLAY) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
+                            samplePosition = mediaPlayer.getCurrentPosition();
                             mediaPlayer.pause();
                             MediaPlaybackServiceManager.getInstance().getService().setupAudioManager();
                             imgStream.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.player_media_play));
@@ -609,9 +637,10 @@
     @Override
     protected void onResume() {
 
-        // The sample card and its toggle are set up on every resume, so a sample that failed to
-        // set up gets a fresh try after the next resume. A preview link that URLUtil does not
-        // accept as a URL hides the card.
+        // The sample card and its toggle are set up on every resume. A sample whose setup throws
+        // gets a fresh try only after the next resume, while one that fails during playback is
+        // rebuilt on the next tap. A preview link that URLUtil does not accept as a URL hides the
+        // card.
         Logger.getInstance().write(Logger.LogLevel.Debug, BookActivity.class.getSimpleName(),
                 "onResume", "Start of OnResume handling");
 
@@ -628,9 +657,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The handler is a three-state toggle: with no player it builds and prepares
-                    // one, with a playing player it pauses through removeSampleAudioManager, and
-                    // with a paused player it resumes through setupSampleAudioManager.
+                    // The handler is a four-state toggle: with no player it builds and prepares
+                    // one, with a player still preparing it only shows the progress dialog again,
+                    // with a playing player it pauses through removeSampleAudioManager, and with a
+                    // paused player it resumes through setupSampleAudioManager.
                     if (mediaPlayer == null) {
 
                         ToastUtils.showProgress(progressDialog, false);
@@ -650,20 +680,28 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
+                                    isSamplePrepared = true;
+                                    // seekTo is only valid once prepared, so a recorded position
+                                    // is applied here, before focus is requested and start runs.
+                                    if (samplePosition > 0) {
+                                        mediaPlayer.seekTo(samplePosition);
+                                    }
                                     ToastUtils.hideProgress(progressDialog);
                                     setupSampleAudioManager();
                                 }
                             });
 
-                            // On completion the sample is paused through focus abandonment; the
-                            // player object stays, so the next tap takes the paused branch and
-                            // start plays it from the beginning.
+                            // On completion the recorded position goes back to 0 and the sample is
+                            // paused through focus abandonment; the player object stays, so the
+                            // next tap takes the paused branch and start plays it from the
+                            // beginning, and a player rebuilt later starts there too.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
                                     Logger.getInstance().write(Logger.LogLevel.Info,
                                             BookActivity.class.getSimpleName(),
                                             "onCompletion", "Completed audio sample");
+                                    samplePosition = 0;
                                     removeSampleAudioManager();
                                 }
                             });
@@ -701,10 +739,20 @@
                                                 getString(R.string.player_activity_unknown_error));
                                     }
                                     ToastUtils.hideProgress(progressDialog);
-                                    // Returning false tells MediaPlayer the error was not handled,
-                                    // so it then calls the completion listener, which abandons
-                                    // audio focus.
-                                    return false;
+                                    // A player in the error state cannot be reused, so it is freed
+                                    // here and the next tap builds a new one that resumes from the
+                                    // last recorded position. Clearing the prepared flag first
+                                    // keeps the release from calling stop or reading the position
+                                    // of the failed player. Returning true marks the error as
+                                    // handled, so MediaPlayer does not also call the completion
+                                    // listener, which would reset that position; focus is
+                                    // abandoned here instead.
+                                    isSamplePrepared = false;
+                                    releaseSamplePlayer();
+                                    removeSampleAudioManager();
+                                    imgStream.setImageDrawable(ContextCompat.getDrawable(context,
+                                            R.drawable.player_media_play));
+                                    return true;
                                 }
                             });
                         } catch (Exception e) {
@@ -713,7 +761,7 @@
                             ToastUtils.showToastCenterShort(context, getString(R.string.book_activity_no_sample));
                             Logger.getInstance().write(Logger.LogLevel.Error, BookActivity.class.getSimpleName(),
                                     "onResume", e.getMessage(), e.getStackTrace());
-                            mediaPlayer = null;
+                            releaseSamplePlayer();
                             cardPlaySample.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -722,6 +770,11 @@
                                 }
                             });
                         }
+                    } else if (!isSamplePrepared) {
+                        Logger.getInstance().write(Logger.LogLevel.Info, BookActivity.class.getSimpleName(),
+                                "onResume", "Audio sample still preparing");
+
+                        ToastUtils.showProgress(progressDialog, false);
                     } else if (mediaPlayer.isPlaying()) {
                         Logger.getInstance().write(Logger.LogLevel.Info, BookActivity.class.getSimpleName(),
                                 "onResume", "Audio sample paused");
@@ -747,6 +800,7 @@
         super.onPostResume();
 
         mediaPlayer = null;
+        isSamplePrepared = false;
         isActive = true;
 
         Logger.getInstance().write(Logger.LogLevel.Info, BookActivity.class.getSimpleName(),
@@ -868,15 +922,20 @@
 
     /**
      * Pauses rather than stops, so the player stays prepared and a later start resumes from the
-     * same position; a null player is a no-op.
+     * same position. The position of a playing sample is recorded first, so a player rebuilt after
+     * the screen pauses or after an error can seek back to it. Only a prepared, playing player is
+     * paused; any other player only gets the play icon back, and a null player is a no-op.
      */
     private void stopSamplePlayer() {
         try {
 
             if (mediaPlayer != null) {
-                Logger.getInstance().write(Logger.LogLevel.Info, BookActivity.class.getSimpleName(),
-                        "stopSamplePlayer", "Pausing sample player");
-                mediaPlayer.pause();
+                if (isSamplePrepared && mediaPlayer.isPlaying()) {
+                    Logger.getInstance().write(Logger.LogLevel.Info, BookActivity.class.getSimpleName(),
+                            "stopSamplePlayer", "Pausing sample player");
+                    samplePosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                }
                 imgStream.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.player_media_play));
             }
         } catch (Exception e) {
@@ -907,8 +966,10 @@
     }
 
     /**
-     * Stops and frees the native player; a released player cannot be reused, so the field is
-     * cleared at the end in every case, including after the caught exception.
+     * Records the position of a sample that is still playing, then stops and frees the native
+     * player. stop is called only on a prepared player, since it is invalid while the sample is
+     * preparing or after it failed. A released player cannot be reused, so the field and the
+     * prepared flag are cleared at the end in every case, including after the caught exception.
      */
     private void releaseSamplePlayer() {
         try {
@@ -917,16 +978,22 @@
                 Logger.getInstance().write(Logger.LogLevel.Info, BookActivity.class.getSimpleName(),
                         "releaseSamplePlayer", "Stop and releasing sample audio player");
 
-                mediaPlayer.stop();
+                if (isSamplePrepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        samplePosition = mediaPlayer.getCurrentPosition();
+                    }
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             }
         } catch (IllegalStateException se) {
             Logger.getInstance().write(Logger.LogLevel.Error, BookActivity.class.getSimpleName(),
                     "releaseSamplePlayer", se.getMessage(), se.getStackTrace());
-            // stop throws while the sample is still preparing or after it failed; release does not.
+            // stop can still throw on a player in an unexpected state; release does not.
             mediaPlayer.release();
         }
 
+        isSamplePrepared = false;
         mediaPlayer = null;
     }
 }
